The automatic payment editor lets people press Save on a form that cannot describe a sensible rule. If "fixed amount" is chosen and the amount field is left empty or holds something that is not a number, the rule still goes to the server with no amount. Days text that is not a number is quietly sent as 0. Today Save only waits for the account list.

Save should be available only while the form can actually be sent. That means an account to pay from, a readable amount when the payment is fixed, and days that are empty or a number. The availability should update as the user types or switches the amount type.

Right now the Save button has exactly one gate. In onCreate it is disabled while the accounts are being requested, and at the end of showAccounts it is set to `!accounts.isEmpty()`. Nothing else touches it. Once an account exists, Save is always live, whatever the amount and days fields hold. The save method then builds a PaymentRule from whatever is on screen, with two quiet fallbacks. For a fixed payment, `number(amountText...)` may return null, and that null goes out as the amount. For the days, a null from `number` becomes 0.

The comment on save puts this down to "the server checks the amount and the days". That is reasonable for values: whether 0 or a negative number of days is allowed is the server's business. It is not reasonable for input that is not a value at all. A fixed payment with no amount is meaningless. Turning "abc" in the days field into 0 means "pay on the due date", and the user never asked for that. The server may accept the 0, because to it 0 days looks like a deliberate choice.

Two inputs show the gap. Suppose the fixed button is checked, the amount is empty and the days are "5". Today save sends amount type FIXED_AMOUNT, amount null and days 5, and the outcome depends on how the server treats a missing amount. Now suppose amount due is checked and the days read "abc". Today the rule goes out as AMOUNT_DUE with 0 days before the due date, and if the server accepts it the screen closes with RESULT_OK as if everything was fine. With the change, Save is disabled in both cases until the field holds a number, and nothing is sent.

Other inputs behave as before. Days "3.7" still sends 3, because a fraction is still cut with intValue. Empty days still send 0, since the existing behaviour treats an empty field as "no days before due", and I do not want to break that. A fixed amount of "0" still reaches the server, which stays the judge of amounts that are numbers but not acceptable. That last case matters because the automatic payments test sets the amount to "0", and that path has to keep reaching the server as it does now.

I could validate inside save and show an error when a field is bad. That needs message text, and the form has no string resources for it. It also lets the user press a button that then refuses. Another idea is to keep Save enabled and mark fields with errors, which has the same text problem. Gating the button needs no new text, fits the existing pattern where Save already waits for accounts, and gives immediate feedback as the user types. So I go with enabling and disabling.

The important design point is to have one source of truth for "what would be sent". I move the form reading out of save into a private readForm that returns the PaymentRule the form describes, or null when the form cannot be sent. A new updateSaveButton does nothing but `saveButton.setEnabled(readForm() != null)`. The enabled state and the sent rule can then never disagree: if the button is enabled, save is guaranteed a rule. readForm keeps everything save did before. It copies the edited rule's id, takes the account at the spinner position, maps the checked button to MINIMUM_DUE, FIXED_AMOUNT or AMOUNT_DUE, sets the amount only for fixed, and cuts fractional days.

One detail in readForm is the payee. save called `payee.getPayeeId()` unconditionally. readForm will also run from onCreate as soon as cached accounts are shown, long before anyone clicks. The payee is not part of the form, so I keep setting the payee id in save, after readForm has produced the rule. That way, calling readForm early touches only the views, the account list and the edited rule.

The account check also gets more careful. The old save indexed `accounts.get(accountSpinner.getSelectedItemPosition())` directly, which was safe only because Save was disabled with an empty list. readForm runs from listeners that can fire before any adapter is set, when the spinner reports an invalid position (-1). So it returns null unless the position lies within `accounts`. This one check covers the "no accounts yet", "accounts request failed" and "empty account list" cases. Those used to be handled by `!accounts.isEmpty()`, and the null-list comment in showAccounts stays true.

Next come the triggers. Completeness can change in three ways: the amount type is switched, the amount text changes, or the days text changes. An account arriving also matters. The radio group already has a listener that shows or hides the fixed amount field, so that listener now also calls updateSaveButton. For the two text fields I register one shared TextWatcher that calls updateSaveButton in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher.

The watcher must be registered before onCreate fills the fields from an edited rule, exactly as the comment already says for the radio listener. All views, including saveButton, are looked up before the listeners are set, so updateSaveButton never sees a null button. During that early filling the accounts list is still the empty initial one, so Save comes out disabled. That is right: it only becomes meaningful once the accounts are known.

showAccounts ends with updateSaveButton instead of the bare emptiness check. I call it after `setSelection(selected)`, so the position readForm reads is the final one. As far as I recall, an AbsSpinner reports the next selected position straight away after setAdapter and setSelection, without waiting for layout, so readForm should see the chosen account at once. That is worth confirming in the test. In the request branch of onCreate, the explicit `saveButton.setEnabled(false)` becomes a call to updateSaveButton. It gives the same result there because the list is still empty, and it keeps a single place deciding the button's state.

save itself shrinks. It calls readForm, sets the payee id and sends. If readForm returns null anyway, for instance from a programmatic performClick on a button that should have been disabled, save refreshes the button and sends nothing. The old code in that situation sent nulls or crashed on an empty list. Callers that drive the form the normal way notice nothing: choosing fixed, typing "40.00" and "5" and clicking Save still sends the same rule. The behaviours that do change are the three named in the task: empty or unreadable fixed amounts, unreadable days, and Save following the form.

Several comments need mending. The file header says Save waits only for an account and that save builds the rule. The class Javadoc should say Save can only be pressed with a complete form. The `accounts` field's note says save uses the spinner position, but readForm now does. The comment on the accounts request also needs updating. The amount comment in save, "an unreadable one is sent as null", is no longer true, so its wording moves into readForm's description.

A test should pin down the following. With accounts loaded, checking the fixed button while the amount is empty leaves `saveButton.isEnabled()` false, and typing "40.00" makes it true. Switching back to amount due makes it true even with an empty amount. Days "x" disables it, and clearing the days enables it again. Days "3.7" with a fixed amount still sends 3. The existing "0" amount path should still reach the server and come back with whatever it returns today.

@@ -1,8 +1,9 @@
 /*
  * Edits one automatic payment rule for a payee and sends it. onCreate fills the form from the
  * rule, if any, and takes the accounts from the session cache or requests them; showAccounts fills
- * the account list, and Save stays disabled until at least one account is there. save builds a new
- * PaymentRule from the form and sends it; handleMessage tells the two replies apart by request
+ * the account list. Save stays disabled until readForm can build a PaymentRule from the form: an
+ * account is there, a fixed amount is a number and the days are empty or a number. save sends that
+ * rule; handleMessage tells the two replies apart by request
  * type, refilling the accounts or closing on a saved rule, and shows an error dialog for any
  * failure.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,8 +45,9 @@
 /**
  * The automatic payment rule editor, which the payee's automatic payments list opens with the payee
  * ("selected_payee") and, to edit one, the rule ("KEY_PAYMENT_RULE"): the account, the amount (the
- * amount due, the minimum due or a fixed amount) and how many days before the due date. Save sends
- * the rule; once the server took it the screen closes with RESULT_OK (the list then reloads).
+ * amount due, the minimum due or a fixed amount) and how many days before the due date. Save, which
+ * can only be pressed while the form is complete, sends the rule; once the server took it the
+ * screen closes with RESULT_OK (the list then reloads).
  */
 public class BillPayAutomaticPaymentActivity extends IFSActivityController implements NetworkEventListener {
 
@@ -54,7 +58,7 @@
      */
     public PaymentRule rule;
     /**
-     * Parallel to the spinner's entries: save uses the spinner position as the index into this
+     * Parallel to the spinner's entries: readForm uses the spinner position as the index into this
      * list.
      */
     public List<AccountsDataContainer.Account> accounts = new ArrayList<>();
@@ -77,10 +81,28 @@
         amountText = findViewById(R.id.automatic_payment_fixed_amount);
         daysText = findViewById(R.id.automatic_payment_days);
         saveButton = findViewById(R.id.automatic_payment_save_btn);
-        // Set before any check below, so the initial check already shows or hides the fixed amount
-        // field.
-        amountGroup.setOnCheckedChangeListener((group, checkedId) -> amountText.setVisibility(
-                checkedId == R.id.automatic_payment_fixed ? View.VISIBLE : View.GONE));
+        // Set before any check or text below, so the initial values already show or hide the fixed
+        // amount field and settle whether Save can be pressed.
+        amountGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            amountText.setVisibility(checkedId == R.id.automatic_payment_fixed ? View.VISIBLE : View.GONE);
+            updateSaveButton();
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        amountText.addTextChangedListener(watcher);
+        daysText.addTextChangedListener(watcher);
         if (rule != null) {
             // Any amount type other than minimum or fixed falls to the amount-due button.
             amountGroup.check(rule.getAmountType() == PaymentRule.AmountType.MINIMUM_DUE ? R.id.automatic_payment_minimum
@@ -102,8 +124,9 @@
         if (data != null) {
             showAccounts(data.accounts);
         } else {
-            // Save waits for the accounts; if that request fails, it stays disabled.
-            saveButton.setEnabled(false);
+            // Save waits for the accounts; with the list still empty updateSaveButton keeps it
+            // disabled, and it stays so if that request fails.
+            updateSaveButton();
             send(new AccountsInfoObj());
         }
     }
@@ -127,30 +150,70 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountSpinner.setAdapter(adapter);
         accountSpinner.setSelection(selected);
-        saveButton.setEnabled(!accounts.isEmpty());
-    }
-
-    /** Sends the rule as the form shows it; the server checks the amount and the days. */
+        // With accounts there, the rest of the form decides whether Save can be pressed.
+        updateSaveButton();
+    }
+
+    /**
+     * Sends the rule as the form shows it. Save is only enabled while readForm gives a rule, but the
+     * check is repeated here so a click that slips through sends nothing.
+     */
     public void save() {
+        PaymentRule saved = readForm();
+        if (saved == null) {
+            updateSaveButton();
+            return;
+        }
+        saved.setPayeeId(payee.getPayeeId());
+        send(new BillPaySavePaymentRuleInfoObj(saved));
+    }
+
+    /** Enables Save exactly when the form holds a rule that can be sent. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(readForm() != null);
+    }
+
+    /**
+     * Builds the rule the form describes, without the payee, or gives null while it cannot be sent:
+     * no account to pay from, a fixed payment whose amount is empty or not a number, or days that
+     * are not a number. The server still checks the values themselves, such as an amount of 0.
+     */
+    private PaymentRule readForm() {
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        int checked = amountGroup.getCheckedRadioButtonId();
+        BigDecimal amount = null;
+        // The amount is read only for a fixed payment, where it must be a number.
+        if (checked == R.id.automatic_payment_fixed) {
+            amount = number(amountText.getText().toString());
+            if (amount == null) {
+                return null;
+            }
+        }
+        String daysInput = daysText.getText().toString().trim();
+        BigDecimal days = number(daysInput);
+        // Empty days still become 0, but other text that is not a number holds Save back.
+        if (days == null && !daysInput.isEmpty()) {
+            return null;
+        }
         PaymentRule saved = new PaymentRule();
         // Only an edited rule carries its id; a new one is sent without.
         if (rule != null) {
             saved.setPaymentRuleId(rule.getPaymentRuleId());
         }
-        saved.setPayeeId(payee.getPayeeId());
-        saved.setFromAccountId(accounts.get(accountSpinner.getSelectedItemPosition()).id);
-        int checked = amountGroup.getCheckedRadioButtonId();
+        saved.setFromAccountId(accounts.get(position).id);
         saved.setAmountType(checked == R.id.automatic_payment_minimum ? PaymentRule.AmountType.MINIMUM_DUE
                 : checked == R.id.automatic_payment_fixed ? PaymentRule.AmountType.FIXED_AMOUNT
                 : PaymentRule.AmountType.AMOUNT_DUE);
-        // The amount is set only for a fixed payment; an unreadable one is sent as null.
-        if (checked == R.id.automatic_payment_fixed) {
-            saved.setAmount(number(amountText.getText().toString()));
-        }
-        BigDecimal days = number(daysText.getText().toString());
-        // Empty or unreadable days become 0, and a fraction is cut: "3.7" sends 3.
+        // The amount is set only for a fixed payment.
+        if (amount != null) {
+            saved.setAmount(amount);
+        }
+        // A fraction is cut: "3.7" sends 3.
         saved.setDaysBeforeDue(days != null ? days.intValue() : 0);
-        send(new BillPaySavePaymentRuleInfoObj(saved));
+        return saved;
     }
 
     /**
